The bootstrap request can only ask for one config type at a time, plus optionally the global JSON config. Parts of the app fetch several types ("sdkConfig", "login2_3", "globalJsonConfig") through separate bootstrap calls. Since queryParams is already a JSON array, one call could carry all of them. I want a way to build a single request that asks for several types at once. It should skip blank or repeated types and should not ask for the global JSON config twice. The existing constructors must keep producing exactly the same parameters for current callers.

Today both constructors build the same shape of entry by hand: a JSONObject with "type" set to the given string and a nested "queryParams" object holding CommonConstans.appkey and the fixed source "baichuan". That entry goes into a JSONArray, and the array's string form becomes the "queryParams" parameter. The four-argument constructor can also append a bare {"type":"globalJsonConfig"} entry when isAllConfig is true. Apart from that flag, the array never holds more than one typed entry, even though the parameter is an array by design.

The need follows from that. The server plainly accepts a list of entries, because the isAllConfig branch already sends two. A caller that wants two typed configs still has to build two requests and make two round trips. The code for a typed entry also sits twice in the file, so a third constructor that copies it again would be the wrong direction.

I'll first move the entry building into one private helper, buildTypeEntry(type). It returns the JSONObject and declares JSONException, and both existing constructors call it inside their current try blocks. The failure behaviour stays the same. If a put throws, the helper never returns, nothing is added to the array, and the catch only prints the stack trace. So the comment about the array possibly being "[]" is still true. The key insertion order in the helper matches the current lines: type, then queryParams, with appkey before source inside it.

Then I'll add the multi-type form as a new public constructor: (boolean needGlobalData, String utdid, boolean isAllConfig, String... types). I thought about a String[] in the type's position, mirroring the existing (boolean, String, String[, boolean]) shape. The trouble is that a null literal in that position would then be ambiguous between String and String[] for the compiler. Putting the varargs last, with the booleans and utdid first, keeps the signatures clearly apart. Java resolves varargs only after fixed-arity matching fails, so every current call with a type string and a utdid still lands on the old constructors. All current callers use the three-argument form with a literal type and UTDevice.getUtdid, so they are unaffected.

The new constructor sets the same apiName, apiVersion, needLogin and needGlobalData as the others. It walks the types in order and skips null or empty strings. It also skips any type already seen, tracked in a HashSet, which needs a new java.util.HashSet import. Each surviving type gets a buildTypeEntry entry. When isAllConfig is true, the bare globalJsonConfig entry goes last, as in the four-argument form. It is left out only if "globalJsonConfig" was itself one of the requested types. At least one caller asks for "globalJsonConfig" as a typed entry, and sending it twice in one array would be redundant and possibly confusing to the server. After the array is built, "queryParams" is set to its string form and initExtGlobalDataParams(utdid) runs, so utdid is still added after initExt.

As an example, take new RequestGlobalData(true, utdid, false, "sdkConfig", "login2_3"). The queryParams value becomes [{"type":"sdkConfig","queryParams":{"appkey":…,"source":"baichuan"}},{"type":"login2_3","queryParams":{…}}]. Today the same data needs two RequestGlobalData instances with one entry each. With new RequestGlobalData(true, utdid, true, "globalJsonConfig", "", "globalJsonConfig"), the empty string and the repeat are dropped. The one typed globalJsonConfig entry stays and no bare entry is appended, so the array holds a single element. By contrast, new RequestGlobalData(true, "home", utdid, true) still gives [{home entry},{"type":"globalJsonConfig"}]. The old constructor does not dedupe, and I am not changing what it sends.

There are some edge cases. A null varargs array, passed explicitly, is treated as no types. Combined with isAllConfig it yields just the bare globalJsonConfig entry, and without it the array is "[]". That matches the worst case the file already admits to when a put fails. If a put throws partway through the loop, the entries added before it stay in the array and the rest are missing. The comment in the new constructor says so, because that is a slightly different failure mode from the single-entry constructors. Dedupe is by exact string equality, so "Home" and "home" count as different types. Deciding what counts as the same type beyond that belongs to the server.

Apart from the header comment, nothing else in the file needs to change. That comment currently says each constructor puts one entry and that the four-argument form can add the global config entry, and both statements become incomplete. I'll rewrite it to mention the varargs form and to tie the trailing entry to the isAllConfig flag rather than to an argument count. The first constructor's example comment still holds, since its output does not change.

A test should pin down a few things. The three-argument and four-argument constructors must produce byte-identical queryParams strings before and after the refactor, for example for "home" with isAllConfig true and false. The varargs constructor must keep input order, drop null, empty and repeated types, and put the bare globalJsonConfig entry last only when it was not already requested. It should also check that utdid and needGlobalData are present in paramMap in every form.

@@ -1,7 +1,8 @@
 /*
  * Describes a no-login bootstrap call whose queryParams value is a JSON array string. Each
- * constructor puts one entry of the given type, with the appkey and a fixed source nested inside.
- * The four-argument form can add a second entry that asks for the global JSON config.
+ * constructor puts one entry of the given type, with the appkey and a fixed source nested inside,
+ * except the varargs form, which puts one such entry per distinct, non-empty type in one call.
+ * With isAllConfig, a last entry that asks for the global JSON config can be added.
  * initExtGlobalDataParams then runs initExt and adds the utdid last.
  */
 package com.zalriria.common.request;
@@ -10,6 +11,7 @@
 import com.zalriria.tvalibaselib.request.RequestBkbmBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,16 +31,10 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", type);
-            JSONObject jo = new JSONObject();
-            jo.put("appkey", CommonConstans.appkey);
-            jo.put("source", "baichuan");
-            jsonObject.put("queryParams", jo);
             // If a put throws, the catch only logs it, and the array that is sent may be empty,
             // "[]".
-            jsonArray.put(jsonObject);
+            jsonArray.put(buildTypeEntry(type));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,14 +55,8 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", type);
-            JSONObject jo = new JSONObject();
-            jo.put("appkey", CommonConstans.appkey);
-            jo.put("source", "baichuan");
-            jsonObject.put("queryParams", jo);
-            jsonArray.put(jsonObject);
+            jsonArray.put(buildTypeEntry(type));
             // With isAllConfig, the array gets a second entry holding only a type, e.g.
             // [{…home…},{"type":"globalJsonConfig"}].
             if(isAllConfig)
@@ -83,6 +73,47 @@
         initExtGlobalDataParams(utdid);
     }
     /**
+     * Asks for several types in one call, one entry per type in the given order. Null, empty and
+     * repeated types are skipped. With isAllConfig, a bare globalJsonConfig entry is added last,
+     * unless "globalJsonConfig" was already among the types.
+     */
+    public RequestGlobalData(boolean needGlobalData, String utdid, boolean isAllConfig, String... types) {
+        this.apiName = "mtop.taobao.garvotra.bootstrapInitService.bootstrapInit";
+        this.apiVersion = "1.0";
+        this.needLogin = false;
+
+
+        paramMap = new HashMap<>();
+        paramMap.put("needGlobalData", needGlobalData);
+
+        JSONArray jsonArray = new JSONArray();
+
+        HashSet<String> seen = new HashSet<>();
+        try {
+            if (types != null) {
+                for (String type : types) {
+                    if (type == null || type.length() == 0 || !seen.add(type)) {
+                        continue;
+                    }
+                    jsonArray.put(buildTypeEntry(type));
+                }
+            }
+            if(isAllConfig && !seen.contains("globalJsonConfig"))
+            {
+                JSONObject jo11 = new JSONObject();
+                jo11.put("type", "globalJsonConfig");
+                jsonArray.put(jo11);
+            }
+        } catch (JSONException e) {
+            // Entries built before the failing put stay, so the array that is sent may be partial.
+            e.printStackTrace();
+        }
+        paramMap.put("queryParams", jsonArray.toString());
+
+        initExtGlobalDataParams(utdid);
+    }
+
+    /**
      * Calls initExt first and then adds utdid, so paramMap must still be set when initExt returns.
      */
     public void initExtGlobalDataParams(String utdid)
@@ -91,4 +122,17 @@
         paramMap.put("utdid", utdid);
     }
 
+    /**
+     * Builds one typed entry, e.g. {"type":"home","queryParams":{"appkey":…,"source":…}}.
+     */
+    private JSONObject buildTypeEntry(String type) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        JSONObject jo = new JSONObject();
+        jo.put("appkey", CommonConstans.appkey);
+        jo.put("source", "baichuan");
+        jsonObject.put("queryParams", jo);
+        return jsonObject;
+    }
+
 }
